The RabbitMQ client tests only ever send a bare body. Nothing checks that message properties a publisher sets, such as content type, correlation id and custom headers, reach the consumer intact. Request/reply and routing on headers depend on exactly this. A test is wanted that publishes a message with such properties, reads it back from the queue, and verifies each property arrived unchanged.

Today every publish in this class uses either the plain body overload of `basicPublish` or `basicPublishWithDeliveryTag` with an empty `new AMQP.BasicProperties()`. The assertions then look only at the body and the envelope: exchange, routing key, delivery tag, redeliver flag. The properties a message carries are never inspected. So if the Mutiny wrapper or the underlying client dropped or mangled them, no test here would fail. That is a real gap for a client whose users routinely rely on content type, correlation ids and headers.

I want one new test that publishes with a populated property set and reads the message back. To publish with properties I reuse `basicPublishWithDeliveryTag`, which the confirm test already calls with a `BasicProperties` argument. That keeps me on an overload whose Mutiny signature is already exercised in this class, rather than guessing at another one. The properties come from `AMQP.BasicProperties.Builder`, part of the already imported `AMQP` class. They are a content type of "text/plain", a correlation id of "corr-1", a message id of "msg-1", and a header map holding "attempt" mapped to 3. The header map needs `java.util.Map`, so that import comes along with the test.

To read the message back I use `basicGet` with auto-ack, as the exchange test does. That avoids consumer timing altogether. A publish gets no reply, so I switch the channel to confirm mode first and call `waitForConfirms(5000)` after publishing. With the confirm, the broker has routed the message before I ask for it. I also poll `messageCount` through the existing `awaitValue` helper, the same guard the exchange test uses. Because the channel is fresh and in confirm mode, the single publish should report delivery tag 1. Asserting that the collected tags equal a list of just 1L pins down that the properties overload reports its tag with a populated property set like it does with the empty one.

The header value is the subtle edge. The Java AMQP client encodes an `Integer` header as a signed 32-bit field and decodes it back as an `Integer`. So comparing the received header against the boxed 3 should hold, and it would fail if the value came back as a long string or a `LongString`. Content type, correlation id and message id are short strings and should round-trip as the same `String` values. The body is checked too, so the properties are known to belong to the message that was sent.

As an example: today a message published with correlation id "corr-1" would be read back with nothing checking `getCorrelationId()`, so losing it goes unnoticed. With the new test, `message.getDelegate().properties().getCorrelationId()` must equal "corr-1". Likewise, `getHeaders().get("attempt")` must equal 3, or the test fails. The queue is "t.props", created fresh through the `queue` helper, so earlier runs leave no stray messages behind.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +155,31 @@
   }
 
   @Test
+  void messagePropertiesSurviveTheRoundTrip() throws Exception {
+    String queue = queue("t.props");
+    client.confirmSelect().await().atMost(TIMEOUT);
+    AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
+      .contentType("text/plain")
+      .correlationId("corr-1")
+      .messageId("msg-1")
+      .headers(Map.of("attempt", 3))
+      .build();
+    List<Long> tags = new ArrayList<>();
+    client.basicPublishWithDeliveryTag("", queue, properties, Buffer.buffer("with props"), tags::add).await().atMost(TIMEOUT);
+    client.waitForConfirms(5000).await().atMost(TIMEOUT);
+    assertEquals(List.of(1L), tags);
+    assertEquals(1L, awaitValue(1L, () -> client.messageCount(queue).await().atMost(TIMEOUT)));
+
+    RabbitMQMessage message = client.basicGet(queue, true).await().atMost(TIMEOUT);
+    assertEquals("with props", message.getDelegate().body().toString());
+    AMQP.BasicProperties received = message.getDelegate().properties();
+    assertEquals("text/plain", received.getContentType());
+    assertEquals("corr-1", received.getCorrelationId());
+    assertEquals("msg-1", received.getMessageId());
+    assertEquals(3, received.getHeaders().get("attempt"));
+  }
+
+  @Test
   void publishingToAMissingExchangeFails() throws Exception {
     assertTrue(client.isOpenChannel());
     client.basicPublish("no.such.exchange", "key", Buffer.buffer("lost")).await().atMost(TIMEOUT);
